SpWaitKiller repeats the same reflection steps in several places. Each internal field is looked up, made accessible and then read, and the two QueuedWork field names are handled by a nested try/catch of their own. The log tag string is also written out more than once. This makes the class harder to read and easy to get wrong when a platform renames another field. The lookups should share a single path, with a rename fallback. Behaviour must stay exactly as it is: the same fields, the same fallback order and the same log messages when something is missing.

The class reaches into platform internals in two places. In `work()` it looks up `mH` on `ActivityThread`, calls `setAccessible(true)` and reads the handler. It then looks up `mCallback` on `Handler` and makes that accessible too. In `clearFinishers()` it needs a field that has two possible names. It tries `sFinishers` first. If that throws `NoSuchFieldException`, a nested try/catch tries `sPendingWorkFinishers`. After whichever lookup succeeds it calls `setAccessible(true)` once more and clears the collection. So "get a declared field, make it accessible" appears three times, and the rename fallback is spelled out by hand as a second, inner exception handler.

The nested handler is the awkward part. It makes `clearFinishers()` read as though there were two error paths, when there is only one: any failure ends in the outer catch and a debug log. It also declares an uninitialised `Field field;` just so both branches can assign it. If a later platform moves `mH` or `mCallback`, the same shape would have to be copied into `work()`. That is exactly the kind of duplication that drifts.

I want one private static helper that takes the owning class, the current field name and any older names. It tries the names in order, makes the first field it finds accessible and returns it. Then `work()` shrinks to a single line per field, and `clearFinishers()` states both of its names in one call with no inner try. I am also pulling the repeated `"SpWaitKiller"` log tag into one constant, since both catch blocks use it.

One alternative is to collect all names into a list and loop over them uniformly. That needs a guard for an empty list, because there would be no exception to rethrow. Taking the first name as a plain parameter and the rest as varargs means there is always at least one name, so there is always a real `NoSuchFieldException` to throw. The loop tracks which older name comes next. When the last candidate fails, it rethrows that attempt's own exception. I am deliberately not caching the resolved fields between calls. That would change when lookups happen, and it is a different concern from removing the repeated code.

The error contract has to stay identical, because the log text is the only trace these failures leave. Today, when neither QueuedWork name exists, the inner catch runs the second lookup, and its exception reaches the outer catch. The log reads "finishers not cleared: java.lang.NoSuchFieldException: sPendingWorkFinishers". With the helper, the last name tried is still `sPendingWorkFinishers`, and its exception is the one rethrown. So the message is character for character the same. On a device that has `sFinishers`, both versions stop at the first lookup, make it accessible and clear it. On an older device without `sFinishers`, both fall through to `sPendingWorkFinishers` and clear that.

For `work()`, suppose `mH` is missing. The old code throws from `getDeclaredField("mH")`. The new code throws the same exception from the helper's first and only attempt. Either way the log is "not installed: java.lang.NoSuchFieldException: mH", and the handler is left untouched. The order of operations stays the same: the `mH` lookup still comes before the `Handler` field lookup, and `setAccessible` still runs right after each successful lookup. Checked exceptions also line up. The helper declares only `NoSuchFieldException`, and all three call sites already sit inside `catch (Exception e)` blocks. `setAccessible` can throw `SecurityException`, which is unchecked and was already caught by those same blocks, so nothing new escapes.

Nothing public changes. The constructors, the `Builder`, the `started` field, `work()` and the static `clearFinishers()` keep their signatures. `BottomTabActivity` builds a `Builder` with the application context, constructs the killer, and calls `work()` guarded by `started`. That code compiles and behaves as before. The helper is private, so no other class can start depending on it. The `Field` import stays in use both in `work()` and as the helper's return type.

A unit test on the JVM can pin the helper without Android internals. Use a small test class with a private field. Asking for its real name should return an accessible `Field`. Asking for a missing name followed by the real name should return the real one. Asking for two missing names should throw a `NoSuchFieldException` whose message is the second name. That last case is the one that protects the log text.

The Javadoc on `clearFinishers()` still correctly describes the two field names and their API split, so it needs no change. The helper gets its own short comment. It should say that older names are tried after the current one, and that the error for the last name tried is the one thrown. Anyone adding another renamed field later can then see from the comment why the order of the arguments matters.

@@ -14,6 +14,8 @@
  * waitToFinish has nothing to wait for. The writes themselves still run on their own thread.
  */
 public class SpWaitKiller {
+    private static final String TAG = "SpWaitKiller";
+
     public final Context context;
     public boolean started;
 
@@ -30,11 +32,8 @@
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Field hField = activityThread.getDeclaredField("mH");
-            hField.setAccessible(true);
-            Handler handler = (Handler) hField.get(thread);
-            Field callbackField = Handler.class.getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
+            Handler handler = (Handler) accessibleField(activityThread, "mH").get(thread);
+            Field callbackField = accessibleField(Handler.class, "mCallback");
             final Handler.Callback original = (Handler.Callback) callbackField.get(handler);
             callbackField.set(handler, new Handler.Callback() {
                 @Override
@@ -44,7 +43,7 @@
                 }
             });
         } catch (Exception e) {
-            AppLog.d("SpWaitKiller", "not installed: " + e);
+            AppLog.d(TAG, "not installed: " + e);
         }
     }
 
@@ -52,16 +51,32 @@
     public static void clearFinishers() {
         try {
             Class<?> queuedWork = Class.forName("android.app.QueuedWork");
-            Field field;
-            try {
-                field = queuedWork.getDeclaredField("sFinishers");
-            } catch (NoSuchFieldException e) {
-                field = queuedWork.getDeclaredField("sPendingWorkFinishers");
-            }
-            field.setAccessible(true);
+            Field field = accessibleField(queuedWork, "sFinishers", "sPendingWorkFinishers");
             ((Collection<?>) field.get(null)).clear();
         } catch (Exception e) {
-            AppLog.d("SpWaitKiller", "finishers not cleared: " + e);
+            AppLog.d(TAG, "finishers not cleared: " + e);
+        }
+    }
+
+    /**
+     * Finds a declared field by its current name or, failing that, by the older names after it, and
+     * makes it accessible. When none exists, the error for the last name tried is thrown.
+     */
+    private static Field accessibleField(Class<?> owner, String name, String... olderNames)
+            throws NoSuchFieldException {
+        String tried = name;
+        int next = 0;
+        while (true) {
+            try {
+                Field field = owner.getDeclaredField(tried);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (next == olderNames.length) {
+                    throw e;
+                }
+                tried = olderNames[next++];
+            }
         }
     }
 
